The level-clear screen spells out its two looping animations by hand: every frame of both is loaded on its own line with a hard-coded index and array size, and the frame-wrap logic is written out twice in deal. Adding, removing or reordering a frame means touching several lines that must stay in step. The loading and looping should be expressed once, with the same behaviour on screen.

The constructor builds tong as a five-element array and guang as a sixteen-element array, then fills each slot with its own Utils.getTosdcardImage call and a literal index. The size given to new Bitmap[...] has to match the number of assignment lines that follow by hand. If a frame is added but the size is not changed, the screen throws when it is built. If the size grows but a line is missing, draw later hits a null bitmap. In deal, the same "advance, or wrap to 0 after the last index" pattern appears once for fi against tong.length and once for fi1 against guang.length, as two nearly identical if/else blocks.

I want each animation described only by its list of drawable ids, in frame order. A small static helper can take the Context and an int array, size the Bitmap array from the id count and load each entry in sequence. The array length then comes from the ids themselves, so the size and the contents can no longer drift apart. The loading order stays as it is now: bj, wj, name, then tong frames 1 to 5, then guang frames 1 to 16. I considered a loop that builds names like "tg3000" plus a counter and resolves them at runtime. That would hide the resource references from the R class and from the build's resource checks, so an explicit id list is the more honest simplification.

For the looping I want a second helper that takes the current index and the frame count and returns current + 1 while current is below length - 1, and 0 otherwise. That is exactly the present comparison. I keep the single assignment per index instead of incrementing and then resetting, because the comment above the block says draw reads fi and fi1 from another thread. An index that briefly reached tong.length would break that. With the helper, each field gets one write of a value that is already in range, so the comment stays true and needs no change.

Worked through with the real sizes: with fi at 3, the old block gives 4 and nextFrame(3, 5) gives 4. With fi at 4, the old block resets to 0 and nextFrame(4, 5) returns 0. For guang, fi1 at 15 wraps to 0 both ways, and fi1 at 7 becomes 8 both ways. The two indices still wrap on their own schedules, five frames and sixteen frames. Because the block runs on the frame that sets shan, the first drawn frames are still tong[1] and guang[1], just as now.

Nothing outside this class changes. The canvas still constructs the screen with a Context and calls deal, draw and onDown, and both helpers are private. A test should check that a freshly built screen has five non-null tong frames and sixteen non-null guang frames in resource order. It should also check that after the panel lands, repeated deal calls cycle fi through 1, 2, 3, 4, 0 and fi1 through 1 to 15 and back to 0.

@@ -50,31 +50,35 @@
 		bj = Utils.getTosdcardImage(context, R.drawable.tg);
 		wj = Utils.getTosdcardImage(context, R.drawable.tg2);
 		name = Utils.getTosdcardImage(context, R.drawable.tg4);
-		tong = new Bitmap[5];
-		tong[0] = Utils.getTosdcardImage(context, R.drawable.tg30001);
-		tong[1] = Utils.getTosdcardImage(context, R.drawable.tg30002);
-		tong[2] = Utils.getTosdcardImage(context, R.drawable.tg30003);
-		tong[3] = Utils.getTosdcardImage(context, R.drawable.tg30004);
-		tong[4] = Utils.getTosdcardImage(context, R.drawable.tg30005);
+		tong = loadFrames(context, new int[] { R.drawable.tg30001,
+				R.drawable.tg30002, R.drawable.tg30003, R.drawable.tg30004,
+				R.drawable.tg30005 });
 
-		guang = new Bitmap[16];
-		guang[0] = Utils.getTosdcardImage(context, R.drawable.zjmzg0001);
-		guang[1] = Utils.getTosdcardImage(context, R.drawable.zjmzg0002);
-		guang[2] = Utils.getTosdcardImage(context, R.drawable.zjmzg0003);
-		guang[3] = Utils.getTosdcardImage(context, R.drawable.zjmzg0004);
-		guang[4] = Utils.getTosdcardImage(context, R.drawable.zjmzg0005);
-		guang[5] = Utils.getTosdcardImage(context, R.drawable.zjmzg0006);
-		guang[6] = Utils.getTosdcardImage(context, R.drawable.zjmzg0007);
-		guang[7] = Utils.getTosdcardImage(context, R.drawable.zjmzg0008);
-		guang[8] = Utils.getTosdcardImage(context, R.drawable.zjmzg0009);
-		guang[9] = Utils.getTosdcardImage(context, R.drawable.zjmzg0010);
-		guang[10] = Utils.getTosdcardImage(context, R.drawable.zjmzg0011);
-		guang[11] = Utils.getTosdcardImage(context, R.drawable.zjmzg0012);
-		guang[12] = Utils.getTosdcardImage(context, R.drawable.zjmzg0013);
-		guang[13] = Utils.getTosdcardImage(context, R.drawable.zjmzg0014);
-		guang[14] = Utils.getTosdcardImage(context, R.drawable.zjmzg0015);
-		guang[15] = Utils.getTosdcardImage(context, R.drawable.zjmzg0016);
+		guang = loadFrames(context, new int[] { R.drawable.zjmzg0001,
+				R.drawable.zjmzg0002, R.drawable.zjmzg0003, R.drawable.zjmzg0004,
+				R.drawable.zjmzg0005, R.drawable.zjmzg0006, R.drawable.zjmzg0007,
+				R.drawable.zjmzg0008, R.drawable.zjmzg0009, R.drawable.zjmzg0010,
+				R.drawable.zjmzg0011, R.drawable.zjmzg0012, R.drawable.zjmzg0013,
+				R.drawable.zjmzg0014, R.drawable.zjmzg0015, R.drawable.zjmzg0016 });
 
+	}
+
+	/**
+	 * Loads one animation frame per resource id, in the order given.
+	 */
+	private static Bitmap[] loadFrames(Context context, int[] ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = Utils.getTosdcardImage(context, ids[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the frame after current, wrapping to 0 after the last of length frames.
+	 */
+	private static int nextFrame(int current, int length) {
+		return current < length - 1 ? current + 1 : 0;
 	}
 
 	/**
@@ -131,16 +135,8 @@
 		if (shan) {
 			// 帧动画循环
 			// Each index stays in range at every moment, since draw reads it from the other thread.
-			if (fi < tong.length - 1) {
-				fi += 1;
-			} else {
-				fi = 0;
-			}
-			if (fi1 < guang.length - 1) {
-				fi1 += 1;
-			} else {
-				fi1 = 0;
-			}
+			fi = nextFrame(fi, tong.length);
+			fi1 = nextFrame(fi1, guang.length);
 			// Plays sound 5 once per showing; vint sets PlaySound again.
 			if (PlaySound) {
 				PoolActivity.playPool(5);
